Archive loading handles bad input poorly. A probe archive whose name lacks ".zip" or has fewer than three comma fields makes a bare runtime exception escape the request handler, with no probe or file in the message. A non-numeric time range is only noticed after the zip has been unzipped. An archive with no entries shows up as a NullPointerException with no message. When no backend connection can be locked, the load is skipped silently and the zip is deleted as if it had been persisted. An unreadable probe folder also fails with a stack trace that names nothing. Each of these failures should be reported clearly, naming the probe and the archive. None of them should lose data that was never loaded.

dumpData begins by taking the fileName attribute, cutting it at indexOf(".zip") and splitting the rest on commas with three unconditional nextElement calls. All of this runs before the try block. When there is no ".zip", substring receives -1 and throws StringIndexOutOfBoundsException. When there are fewer than three comma fields, nextElement throws NoSuchElementException. Either one propagates out of dumpData and then out of setRequest into whatever dispatches module requests. The probe id is read only after the parsing, so nothing in the failure says which probe sent the bad name. The javadoc even records this: such names "throw here". I want these cases handled the way the existing path-validation branch further down already handles them. That branch logs through DISTERR.fail with "Invalid archive file name from Probe : " plus an IllegalArgumentException describing the problem, and then returns without touching any file.

To do that I read probeID first, look up the ".zip" position once and bail out when it is -1. I check countTokens() before calling nextElement. StringTokenizer skips empty fields, so countTokens matches exactly what nextElement would hand out. The check is "fewer than three", which keeps today's tolerance of extra trailing fields. A name like "DownTime,1,2,3.zip" still parses with lookup "DownTime", start 1 and end 2.

The numeric check is the same kind of problem, only later. Today Long.parseLong on the start and end runs inside the try, after the zip has been opened and its entries written to the unzip folder. A name such as "DownTime,abc,2000.zip" therefore unzips the archive, writes the data file, fails with NumberFormatException "For input string: \"abc\"", is logged as a generic persistence problem, and then deletes the data file again. Because errorMessage stays null, the zip is left in archivedata/zip and the startup scan requeues it every time, so the wasted unzip keeps repeating. I parse both values into longs right after tokenizing. On failure I log the same "Invalid archive file name" message with an IllegalArgumentException that wraps the NumberFormatException, and return. The zip ends up in the same place as before, since nothing deletes or moves it, but nothing is unzipped first. getTable then receives the parsed startMillis and endMillis instead of parsing a second time.

Two examples show the difference. For "DownTime,1000.zip" from probe 12, the current code strips to "DownTime,1000" and gets two tokens; the third nextElement throws NoSuchElementException out of setRequest. With the new check, countTokens is 2, the log reads "Invalid archive file name from Probe : 12" with a cause naming "DownTime,1000.zip", and the method returns normally. For "DownTime,1000,2000.zip" nothing changes: lookup "DownTime", start 1000, end 2000, and the flattened name "DownTime10002000" goes through isPlainName as before.

The empty archive case has a comment that openly accepts a NullPointerException: when the zip has no entries, bos is still null when bos.close() runs. That exception has a null message. The catch block handles a null error safely, but the log line then carries only "NullPointerException" and a stack trace. I throw an explicit Exception("Archive contains no entries : " + zipFileName) when bos is null. The zip path ends in ".zip", so the message cannot end in "error=216" and does not contain the bcp marker. It takes exactly the path the NPE took: dataPersisted false, errorMessage null, and the zip stays in archivedata/zip. Only the log becomes readable. I update the comment to match. The finally block already null-checks bos and fos, so nothing else needs to change there.

The generic failure log in the catch, "Problem while persisting archived data from Probe : " + probeID, names the probe but not the archive. One probe folder can hold many zips, so I add the original fileName attribute to that message. This changes the log text only, not control flow.

executeQuery has the most serious gap. When lockBEConnectionForCurrentThread returns false, the SQL is skipped and the method returns normally, as its javadoc says. dumpData then sees no exception, leaves dataPersisted true, and the finally block deletes both the zip and the unzipped data file. The archive is discarded without ever being loaded, and the only trace is the earlier "Dump archive data file" line, which reports an attempt. For MySQL and PostgreSQL loads this turns a transient connection problem into permanent data loss. I make executeQuery throw when the lock cannot be taken. dumpData's catch then treats it like any other load failure: it logs the failure and keeps the zip in archivedata/zip, so the next startup scan requeues it. The finally block still returns the connection, so the pool bookkeeping is the same as today. I rewrite the javadoc, which would otherwise say the opposite.

I considered putting the lock check in dumpData instead, but executeQuery is where the silent skip happens and dumpData is its only caller, so it makes sense to keep the fix there. executeArchiveQuery contains the same lock-or-skip pattern. It swallows the exceptions from executing its queries and is not part of the archive-file path, so changing it would be a separate decision; I leave it alone.

setRequest passes XmlParseUtil.getFirstChild(root) straight to dumpData. A DataArchives request with no child element probably yields null there. The first getAttribute call in dumpData would then throw NullPointerException with no context. I add a guard that logs "Archive notification without an archive element from Probe : " with the root's regionID attribute and returns. retryDumpData sets regionID on the root, so for requeued archives the probe is named. For other senders the attribute may be missing, and getAttribute then gives an empty string, which is harmless.

retryDumpData has a similar problem on the sending side. If the probe folder cannot be listed, fh.listFiles() probably returns null, as File.listFiles does. The for-each loop throws NullPointerException, and the outer catch prints a stack trace that names neither the probe nor the folder. I check for null and log "Unable to list archived data files of Probe : " with an IOException carrying the folder location, then return. The outcome matches today, since the method ended after the catch anyway. IOException is already imported.

One change is visible to callers: setRequest no longer lets StringIndexOutOfBoundsException or NoSuchElementException escape for malformed names. I think that is the right behaviour, because the existing invalid-name branch already logs and returns rather than throwing, and a malformed name from one probe should not surface as an unexplained runtime error in the dispatcher. The other two visible differences are the extra file name in the persistence failure log and the retained zip on a lock failure. The getInstance and shutDown calls made elsewhere are unaffected, because neither the constructor nor initialize changes.

For the edge cases, an empty fileName attribute has no ".zip" and is rejected by the first check. A name like "x.zip" passes the extension check but has one token and is rejected by the count check. A negative start such as "-5" parses as a long and is accepted, just as today's parse would accept it. A name where ".zip" appears in the middle is still cut at the first occurrence, as before. Only whether the index is -1 is new.

Tests should cover four cases. First, names without ".zip", with two comma fields, and with a non-numeric start or end each return from dumpData without throwing, create nothing under the unzip folder, and leave the zip in place. Second, a valid zip with no entries is kept in archivedata/zip and not moved to unprocessed, and the logged cause names the archive. Third, when the connection lock fails on a MySQL or PostgreSQL load, the zip still exists afterwards. Fourth, a DataArchives root without children is ignored with a log entry rather than an exception.

@@ -329,6 +329,11 @@
 		fh = new FileHandler(location);
 		try {
 			Object[] fileList = fh.listFiles();
+			if (fileList == null) {
+				DistributedLogManager.DISTERR.fail("Unable to list archived data files of Probe : " + probeId,
+						new IOException("Cannot read archive folder : " + location));
+				return;
+			}
 			// Only regular files are queued. Before each one, the thread waits in one-second steps
 			// until the comm buffer is empty, so archives are fed one at a time.
 			for(Object fileObj:fileList) {
@@ -392,6 +397,11 @@
 		Element root = dataObj.getElementData();
 		if (root.getNodeName().equals("DataArchives")) {
 			Element elem = XmlParseUtil.getFirstChild(root);
+			if (elem == null) {
+				DistributedLogManager.DISTERR.fail("Archive notification without an archive element from Probe : "
+						+ root.getAttribute("regionID"), new IllegalArgumentException("Empty DataArchives request"));
+				return;
+			}
 			dumpData(elem);
 		}
 	}
@@ -399,19 +409,42 @@
 	/**
 	 * Expects fileName in the form "<lookup>,<start>,<end>.zip". For example,
 	 * "DownTime,1000,2000.zip" gives lookup "DownTime", start 1000 and end 2000. A name without
-	 * ".zip" or with fewer than three comma fields throws here, before any file is touched.
+	 * ".zip", with fewer than three comma fields or with a non-numeric start or end is logged
+	 * against the probe and skipped here, before any file is touched, so the zip stays where it is.
 	 */
 	private void dumpData(Element node) {
 		boolean dataPersisted = true;
+		String probeID = node.getAttribute("regionID");
 		String fileName = node.getAttribute("fileName");
-		fileName = fileName.substring(0,fileName.indexOf(".zip"));
+		int extensionPos = fileName.indexOf(".zip");
+		if (extensionPos == -1) {
+			DistributedLogManager.DISTERR.fail("Invalid archive file name from Probe : " + probeID,
+					new IllegalArgumentException("Archive file name has no .zip extension : " + node.getAttribute("fileName")));
+			return;
+		}
+		fileName = fileName.substring(0,extensionPos);
 		String zipFileName = node.getAttribute("zipFileName");
 		StringTokenizer st = new StringTokenizer(fileName, ",");
+		if (st.countTokens() < 3) {
+			DistributedLogManager.DISTERR.fail("Invalid archive file name from Probe : " + probeID,
+					new IllegalArgumentException("Archive file name is not of the form <lookup>,<start>,<end>.zip : "
+							+ node.getAttribute("fileName")));
+			return;
+		}
 		String lookupTableName = (String) st.nextElement();
 		String startTime = (String) st.nextElement();
 		String endTime = (String) st.nextElement();
+		long startMillis;
+		long endMillis;
+		try {
+			startMillis = Long.parseLong(startTime);
+			endMillis = Long.parseLong(endTime);
+		} catch (NumberFormatException nfe) {
+			DistributedLogManager.DISTERR.fail("Invalid archive file name from Probe : " + probeID,
+					new IllegalArgumentException("Archive time range is not numeric : " + node.getAttribute("fileName"), nfe));
+			return;
+		}
 		String errorMessage = null;
-		String probeID = node.getAttribute("regionID");
 		boolean dataToBeCopied = false;
 		// The unzipped copy goes under the local rootDir/state. The zip and unprocessed folders go
 		// through FileHandler.getFilePath and may be SMB paths.
@@ -472,15 +505,18 @@
 				}
 				bos.flush();
 			}
-			// When the archive has no entries, bos is still null at this point. The resulting
-			// exception takes the failure path below.
+			// When the archive has no entries, bos is still null at this point. That is reported as
+			// a failure naming the archive, which takes the failure path below and leaves the zip
+			// in place.
+			if (bos == null) {
+				throw new Exception("Archive contains no entries : " + zipFileName);
+			}
 			bos.close();
 			fos.close();
 			// Forward slashes are used because the path is embedded in SQL string literals and the
 			// bcp argument.
 			dataFileName = dataFileName.replace('\\', '/');
-			String tableName = getTable (lookupTableName,
-					Long.parseLong (startTime), Long.parseLong (endTime));
+			String tableName = getTable (lookupTableName, startMillis, endMillis);
 			if (tableName == null) {
 				DistributedLogManager.DISTOUT.log (
 						"ARCHIVE NOTIFICATION : No Table present in the Metatable for the Timeframe : "
@@ -519,7 +555,8 @@
 			} else if (error != null && error.indexOf ("Bcp Encountered error Strings ") != -1) {
 				errorMessage = error;
 			}
-			DistributedLogManager.DISTERR.fail ( "Problem while persisting archived data from Probe : " + probeID, e);
+			DistributedLogManager.DISTERR.fail ( "Problem while persisting archived data file "
+					+ node.getAttribute("fileName") + " from Probe : " + probeID, e);
 			dataPersisted = false;
 		} finally {
 			try {
@@ -601,14 +638,16 @@
 	}
 
 	/**
-	 * If the backend connection cannot be locked, the SQL is skipped without an error. The
-	 * connection is returned in finally either way.
+	 * If the backend connection cannot be locked, an exception is thrown instead of skipping the
+	 * SQL, so dumpData keeps the zip for a later run rather than deleting data that was never
+	 * loaded. The connection is returned in finally either way.
 	 */
 	private void executeQuery(String sql) throws Exception {
 		try {
-			if (NmsUtil.relapi.getConnectionPool().lockBEConnectionForCurrentThread ()) {
-				NmsUtil.relapi.execute(sql);
-			}
+			if (!NmsUtil.relapi.getConnectionPool().lockBEConnectionForCurrentThread ()) {
+				throw new Exception("Unable to lock a database connection to load archived data");
+			}
+			NmsUtil.relapi.execute(sql);
 		} finally {
 			NmsUtil.relapi.getConnectionPool().returnBEConnection();
 		}
